A persisted symbol tag can be built from its text name, but nothing says whether that text was a proper name. Text with no dash fails with an index exception, and text whose number cannot be read quietly becomes a tag with a huge, ordinary-looking number. Callers need to check a name beforehand through a static isValidName(String), true only for a prefix, a dash and ten decimal digits that fit an int. They also need hasBadNumber() on a tag, true until a real number is set. Existing parsing, numbering and name text must stay the same.

The String constructor takes everything before the first dash as the prefix and hands everything after it to Integer.parseInt. It handles trouble in two quite different ways. Text with no dash makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Text whose tail is not an int lands in the catch block, which stores Integer.MAX_VALUE and carries on as if nothing happened.

The second case is the awkward one. A tag made from "P-abc" holds prefix "P" and number 2147483647, and getName then returns "P-2147483647". That is a perfectly formed name, so whoever receives the tag has no hint that the number was invented. A tag made from "P-2147483647" ends up with exactly the same prefix and number, although its number really was read. Comparing getNumber with Integer.MAX_VALUE therefore cannot separate the two.

Callers do go through text: SymbolLayoutBase builds a tag from a tagName, and also assigns numbers in sequence with setNumber. So there are two natural moments for a question. One is before a tag exists, when only the text is at hand; the other is later, when the tag exists and its text is gone. I want an answer at both, which means a static check on the text and a query on the tag.

For the text check, the reference form is what getName writes: prefix, dash, then the number padded with zeros to ten characters. isValidName demands exactly ten characters after the first dash, each between '0' and '9', with a value no greater than Integer.MAX_VALUE. Ten decimal digits always fit a long, so I can compare with Long.parseLong and need no exception to detect overflow. Any text that passes is read by the constructor without trouble and comes back from getName unchanged.

This is deliberately stricter than the constructor. "P-42" still parses to 42 today and must keep doing so, yet getName turns it into "P-0000000042", so it is not in the full form and isValidName answers false. Its tag is nevertheless sound, because 42 was really read, and hasBadNumber answers false too. The two questions differ, and that is why I don't define one in terms of the other.

I considered making the constructor reject bad text outright. That would be the blunt fix, but a caller that today gets a tag with the maximum number would suddenly get an exception, and some code probably counts on the lenient result. Replacing the index exception with a different one has the same drawback on a smaller scale. Leaving both outcomes alone and adding ways to ask about them costs existing callers nothing.

On the tag I add a boolean that starts false and becomes true only in the catch block, next to the assignment of Integer.MAX_VALUE. The constructors that take an int never touch it, since there the caller supplied the number. setNumber has to clear it: once a caller assigns a number, the placeholder is gone, and a leftover true would be wrong. Clearing applies even when someone deliberately assigns Integer.MAX_VALUE, because that is then a chosen value.

Some examples pin this down. "P-0000000042" gives number 42 now and afterwards; isValidName says true and hasBadNumber says false. "P-9999999999" has ten digits but overflows an int, so the constructor stores 2147483647 today and will still do so; isValidName says false and hasBadNumber says true. After setNumber(7) on that second tag, getName gives "P-0000000007" and hasBadNumber turns false. "P42" still throws from the constructor, but isValidName returns false for it without throwing.

Prefixes need a word. The constructor splits at the first dash, so "A-B-0000000005" is read as prefix "A" with the tail "B-0000000005", which is not a number. The check must split at the same place, or it would approve a name that the constructor then misreads. I use indexOf in both, and that text is rejected. Splitting at the last dash might look friendlier, but it would change how existing text is parsed, so I leave it. An empty prefix passes, because getName can write such a name for a tag with no prefix.

Negative numbers fall outside the form. getName turns -5 into "-5" and pads it to ten characters, so the name becomes "P-00000000-5", which parseInt refuses when the text is read back. The digit test refuses it as well, so the check agrees with what the constructor would make of it. Letting a sign through would only bless names that mostly fail to survive a round trip, and the described format speaks of digits alone.

The dash and the width of ten now matter in more than one place. getName writes both, the constructor looks for the dash, and the new check needs both. I give them private constants and use those throughout, so that writing, reading and checking cannot drift apart. The values are the same "-" and 10, so names come out character for character as before. The comments beside these lines get matching wording, and the constructor's comment points to the check.

A test should cover isValidName with a good name, a missing dash, nine and eleven digits, a letter among the digits, "P-2147483647" as the largest accepted value and "P-2147483648" as the first refused one. For tags, it should confirm that "P-abc" still yields Integer.MAX_VALUE with hasBadNumber true, that "P-2147483647" yields the same number with hasBadNumber false, and that setNumber clears the state. Finally it should take a name that passes the check, build a tag from it and see getName return the identical text.

@@ -18,6 +18,15 @@
  * prefix name, followed by a dash, and then 10 digits for a numeric identifier.
  */
 public class AdcPersistSymTag implements Comparable<AdcPersistSymTag> {
+	/**
+	 * Stands between the prefix and the number in the text form of a tag.
+	 */
+	private static final String SEPARATOR = "-";
+	/**
+	 * The number of characters that the number takes up in the text form, zero-padded.
+	 */
+	private static final int NUMBER_DIGITS = 10;
+
 	private String prefix = "";
 	private int number    = 0;
 	/**
@@ -29,6 +38,10 @@
 	private AdcDataType initValue = null;
 	private boolean isNew = false;
 	private boolean typeMasked = true;
+	/**
+	 * Set when the number is only a placeholder, because the text given for it was not an int.
+	 */
+	private boolean badNumber = false;
 
 	public AdcPersistSymTag()
 	{
@@ -38,15 +51,17 @@
 	public AdcPersistSymTag(String name)
 	{
 		// A name with no dash gives p = -1, which makes substring throw
-		// StringIndexOutOfBoundsException.
-		int p = name.indexOf("-");
+		// StringIndexOutOfBoundsException. isValidName turns such a name down beforehand.
+		int p = name.indexOf(SEPARATOR);
 		this.prefix = name.substring(0, p);
 		try {
 			this.number = Integer.parseInt(name.substring(p+1));
 		} catch (Exception e) {
 			// Any text after the dash that does not parse as an int makes the number
 			// Integer.MAX_VALUE, so the tag sorts after every other tag with the same prefix.
+			// The flag tells this placeholder from a number that was really read.
 			this.number = Integer.MAX_VALUE;
+			this.badNumber = true;
 		}
 	}
 	
@@ -63,6 +78,33 @@
 		this.dataSize = dataSize;
 	}
 	
+	/**
+	 * Tells whether the text is a full tag name: a prefix, a dash and exactly ten decimal digits
+	 * whose value fits an int. The String constructor reads such a name without loss, and getName
+	 * gives it back unchanged.
+	 *
+	 * The prefix ends at the first dash, as in the String constructor, so a name whose prefix
+	 * itself holds a dash is turned down. An empty prefix is accepted. Shorter numbers such as
+	 * "P-42" are turned down here, although the constructor still reads them.
+	 */
+	public static boolean isValidName(String name)
+	{
+		int p = name.indexOf(SEPARATOR);
+		if (p < 0)
+			return false;
+
+		String digits = name.substring(p+1);
+		if (digits.length() != NUMBER_DIGITS)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// Ten digits always fit a long, but not always an int.
+		return Long.parseLong(digits) <= Integer.MAX_VALUE;
+	}
+	
 	public int getDataSize()
 	{
 		return dataSize;
@@ -83,9 +125,22 @@
 		this.prefix = prefix;
 	}
 	
+	/**
+	 * True when the tag was built from a name whose number could not be read, and no number has
+	 * been set since. getNumber then gives Integer.MAX_VALUE as a placeholder.
+	 */
+	public boolean hasBadNumber()
+	{
+		return badNumber;
+	}
+	
+	/**
+	 * The given number replaces any placeholder, so hasBadNumber is false afterwards.
+	 */
 	public void setNumber(int id)
 	{
 		this.number = id;
+		this.badNumber = false;
 	}
 	
 	public void setDataSize(int dataSize)
@@ -97,11 +152,11 @@
 	public String getName()
 	{
 		String n = String.valueOf(number);
-		// The pad is ten minus the digit count, so 42 gives "P-0000000042". A number whose text is
-		// longer than ten characters gives a negative array size and throws.
-		char[] pad = new char[10-n.length()];
+		// The pad is NUMBER_DIGITS minus the digit count, so 42 gives "P-0000000042". A number whose
+		// text is longer than NUMBER_DIGITS gives a negative array size and throws.
+		char[] pad = new char[NUMBER_DIGITS-n.length()];
 		Arrays.fill(pad, '0');
-		return prefix + "-" + String.valueOf(pad) + n;
+		return prefix + SEPARATOR + String.valueOf(pad) + n;
 	}
 	
 	public AdcDataType getInitValue()
